Category objects carry their place in the catalog tree only as the raw slash-separated `path` string. Any screen that needs the ancestors of a category, wants to know whether one category sits under another, or needs the top-level category must split and parse that string itself. Each copy of that parsing can treat empty segments, non-numeric segments and a missing path differently. The category should answer these tree questions itself, with one documented treatment of malformed paths. How it travels through Parcel must stay exactly as it is today.

The class is a plain holder. It keeps every category attribute in a public field and moves them through a Parcel in a fixed sequence. Among the fields, `path` is a `String` declared next to `created_at` and `updated_at`. It is written with `dest.writeString(path)` and read back with `in.readString()`. Nothing in the class ever looks inside it. The tree position it encodes, a chain of category ids separated by slashes, is therefore invisible to the object that owns it.

That gap matters because the tree is the main thing a category screen works with: breadcrumbs, highlighting the branch the user is in, deciding whether a tapped category belongs under the current one. Today every caller has to split `path` and parse each piece itself. Each of those copies must separately decide what a leading or trailing slash means, what a null path means, and what to do with a piece that is not a number. The object that owns the string is the natural place to make those decisions once.

I want a small set of read-only queries on the category. They should give the ids in `path` from the top down, the ids above this category, whether it lies below a given id, whether it lies above another category, the id at the top of its branch, and whether it has children at all. None of them should change any field. Above all, none of them should touch `writeToParcel` or the private constructor. The byte sequence between components stays exactly what it is, so objects written by one build can still be read by another.

Parsing lives in one method, `getPathIds`. It splits `path` on a separator held in a private constant, so the slash is written down once rather than in every query. It trims each segment and skips empty ones. Those appear when a path has a leading separator: splitting "/1/2" gives an empty first piece, and trailing empties are already dropped by `String.split`. Each remaining segment is parsed with `Integer.parseInt` into an array sized for the worst case. `Arrays.copyOf` then trims that array to the number of ids actually found, which needs a `java.util.Arrays` import.

The main design choice is what to do with a segment that is not a whole number. I could skip it and return the other ids, but then "1/x/7" would report 7 as a direct child of 1, which is a false statement about the tree. I return an empty array instead as soon as one segment fails to parse, so a malformed path reads as "position unknown" rather than as a wrong position. The same empty array comes back for a null path, which is what a category built with the no-argument constructor has, and for an empty string. Callers therefore get one rule. Either they have the full chain or they have nothing, and they never need to catch `NumberFormatException` themselves.

The ancestor query builds on that. The path may or may not end with the category's own id, and the class does not enforce either form. So `getAncestorIds` drops the last id only when it equals `entity_id`, and otherwise treats every id in the path as an ancestor. This keeps the method correct for both shapes without assuming which one the server sends.

On top of that, `isDescendantOf(int)` scans the ancestor ids for the given id. `isAncestorOf(CategoryInfo)` asks the other category whether it is a descendant of this one's `entity_id`. It returns false for a null argument because "is this the ancestor of nothing" has a natural answer. That check serves the query itself and is not a general guard. `getRootId` returns the first id of the path. When the path yields no ids, it falls back to `entity_id`, on the reasoning that a category with no known chain can only be placed as the top of its own branch. `hasChildren` is simply `children_count > 0`.

I considered using `parent_id` and `level` for some of these answers instead of the path. `parent_id` only gives one step up, so it cannot answer the descendant question without a lookup of other categories, which this class has no access to. `level` is a count with no ids in it. The path is the only field that holds the full chain locally, so the queries read it and leave the other two fields alone. I also did not cache the parsed ids in a field. The fields are public and mutable, so a cache would silently go stale whenever a caller reassigns `path`, and adding a field could tempt someone to add it to the Parcel sequence as well. Parsing on each call is cheap for a chain of a few ids.

A worked example: with `entity_id` 7 and `path` "1/2/7", `getPathIds` gives [1, 2, 7] and `getAncestorIds` gives [1, 2]. Then `isDescendantOf(2)` is true, `isDescendantOf(7)` is false, and `getRootId` is 1. Today the same object offers only the string "1/2/7", and each caller decides how to read it. With `path` "/1/2/" and `entity_id` 9, the split yields an empty first piece that is skipped, so the ids are [1, 2], the ancestors are also [1, 2] because the last id is not 9, and the root is 1.

A malformed case: `path` "1/x/7" gives an empty array from `getPathIds` and from `getAncestorIds`. `isDescendantOf(1)` is then false, and `getRootId` falls back to `entity_id`. A category from the no-argument constructor has a null `path` and an `entity_id` of 0. It reports no ancestors and a root id of 0, matching what its fields actually say.

Some edge cases need care. A segment such as " 3 " is trimmed before parsing, so it reads as 3. A number too large for an `int` makes `parseInt` throw, and the whole path then reads as unknown, which is consistent with the malformed rule. Negative numbers parse as they are. I do not reject them, because the class validates nothing else either, and the field comment already says so. In the loop I parse into a local before storing it, so a failed parse never advances the count; the method returns immediately anyway.

Comments have to stay true. The file header describes the class purely as a Parcel carrier, so I extend it with a sentence saying that the path is also read as a chain of ids. The field comment says the fields are never validated. I add that `path` is stored as received and that the new queries only read it, so nobody expects them to normalise the string. The comments on the constructor and `writeToParcel` about the fixed read and write sequence remain accurate, because neither method changes.

Callers that only read and write fields or pass the object through a Parcel see no difference. Every existing name, type and value is kept, and no field is added to the Parcel sequence. The new methods are purely additive.

A test should pin down the empty-array rule for null, empty and non-numeric paths, and the skipping of a leading separator. It should cover both path shapes for `getAncestorIds`, one ending in `entity_id` and one not, plus the fallback of `getRootId` to `entity_id`. It should also round-trip an object with a set `path` through `writeToParcel` and `CREATOR`, then check that the restored object returns the same ids as the original. That last check confirms the Parcel sequence and the new queries do not interfere.

@@ -3,19 +3,23 @@
  * components through Parcel. writeToParcel writes the parent's data and then every field in a
  * fixed sequence. CREATOR checks the parcel and hands it to the private constructor, which reads
  * the fields back in that same sequence. Booleans travel as single bytes, 1 for true and 0 for
- * false.
+ * false. The path field is also read as a chain of category ids, so callers can place a category
+ * in the tree without splitting the string themselves.
  */
 package com.ixlavio.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class CategoryInfo extends HTTPObject
 {
 
 	/**
 	 * Public, mutable and never validated; after the no-argument constructor the int fields are 0
-	 * and the String fields are null.
+	 * and the String fields are null. path is stored exactly as received; getPathIds and the tree
+	 * queries below only read it and never change it.
 	 */
 	public int entity_id, entity_type_id, attribute_set_id, parent_id;
 	public String created_at, updated_at, path;
@@ -28,6 +32,11 @@
 	public String description, meta_keywords, meta_description, custom_layout_update, available_sort_by,
 			custom_design_from, custom_design_to, filter_price_range;
 	public String status;
+
+	/**
+	 * Separates the category ids inside path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Reached only through CREATOR, after checkParcel has run on the same parcel. Each read must
@@ -74,6 +83,57 @@
 	public CategoryInfo()
 	{
 
+	}
+
+	/**
+	 * Reads path as category ids, from the top of the tree down. Empty segments, such as the one
+	 * left by a leading separator, are skipped. Returns an empty array when path is null, empty,
+	 * or holds any segment that is not a whole number, because a partly read path would report a
+	 * wrong position in the tree.
+	 */
+	public int[] getPathIds()
+	{
+		if (path == null)
+		{
+			return new int[0];
+		}
+		String[] segments = path.split(PATH_SEPARATOR);
+		int[] ids = new int[segments.length];
+		int count = 0;
+		for (String segment : segments)
+		{
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return new int[0];
+			}
+			ids[count++] = id;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Returns the ids above this category, nearest last. The last path id is left out when it
+	 * equals entity_id, since path then ends with the category itself; otherwise every path id
+	 * counts as an ancestor.
+	 */
+	public int[] getAncestorIds()
+	{
+		int[] ids = getPathIds();
+		if (ids.length > 0 && ids[ids.length - 1] == entity_id)
+		{
+			return Arrays.copyOf(ids, ids.length - 1);
+		}
+		return ids;
 	}
 
 	/**
@@ -125,6 +185,44 @@
 		dest.writeString(status);
 	}
 
+	/**
+	 * True when categoryId appears among the ancestors read from path.
+	 */
+	public boolean isDescendantOf(int categoryId)
+	{
+		for (int id : getAncestorIds())
+		{
+			if (id == categoryId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this category's entity_id appears among the ancestors of other. A null other has
+	 * no ancestors, so the answer is false.
+	 */
+	public boolean isAncestorOf(CategoryInfo other)
+	{
+		return other != null && other.isDescendantOf(entity_id);
+	}
+
+	/**
+	 * Returns the first id in path, or entity_id when path yields no ids.
+	 */
+	public int getRootId()
+	{
+		int[] ids = getPathIds();
+		return ids.length > 0 ? ids[0] : entity_id;
+	}
+
+	public boolean hasChildren()
+	{
+		return children_count > 0;
+	}
+
 	public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>()
 	{
 		public CategoryInfo createFromParcel(Parcel in)
